A container bound to a block entity can only be given one placement rule, and that rule never learns which slot is being filled. A block with an input slot and an output slot cannot state that difference when it creates its container. Let the rule optionally depend on the slot as well as the stack. Containers created with a stack-only rule must keep accepting exactly what they accept now.

The container stores a Predicate over ItemStack, and canPlaceItem receives both a slot and a stack but hands only the stack to that predicate. The slot index is dropped at the last moment, so the answer is necessarily the same for every slot. The comment above the method says as much. The information is already in the method's signature; what is missing is a way for whoever builds the container to use it.

Today the only way round this is to subclass and override canPlaceItem. UpgradeContainer already overrides that method, and this has to keep working, so its signature stays as it is. Overriding suits a container with state of its own, but it is heavy for a one-line rule such as "only slot 0 takes anything". I prefer a second constructor that takes a rule over slot and stack. A small nested functional interface fits better than BiPredicate, because the slot stays a primitive int and the parameter names say which argument is which.

Inside, I want one stored rule, not two fields with a branch between them. The existing constructor keeps its parameters and wraps its predicate in a slot-aware rule that ignores the slot, then delegates to the new constructor. canPlaceItem then always passes both arguments. Take a predicate that accepts coal: at present canPlaceItem(0, coal) and canPlaceItem(1, coal) are both true, and through the wrapper they remain true. With a slot-aware rule of slot == 0 and the stack being coal, the first call gives true and the second gives false, which the present constructor cannot express.

The main risk is overload resolution, since both constructors take three arguments and differ only in the last. Existing callers pass one-parameter lambdas: StockRequesterBlockEntity uses s -> true, and InterfaceBlockEntity uses slot -> true, where the parameter is really the stack despite its name. A lambda's parameter count decides which functional interface it can match, so these still bind to the Predicate constructor, and a two-parameter lambda binds only to the new one. A bare null as the filter would become ambiguous. I doubt anyone passes that, but compiling the whole program settles it. The delegating lambda reads only the constructor parameter, never the instance, so it is legal before the superclass constructor has run.

A test should pin down both forms: a stack-only rule gives the same answer for the first and last slot, for an accepted and a rejected stack, and a slot-aware rule gives different answers for the same stack in two slots. It should also check that the index arrives unchanged, for instance by recording what the rule is given for slot 2. This concerns only what canPlaceItem answers. Code that sets a slot directly probably never asks it, so whoever adopts a per-slot rule still has to check that their menu slots and automation consult the method. The comment on canPlaceItem becomes false and needs rewording.

@@ -22,10 +22,29 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class OwnedContainer extends ListeningContainer {
+    /**
+     * A placement rule that also knows which slot is being filled.
+     */
+    @FunctionalInterface
+    public interface SlotFilter {
+        boolean test(int slot, ItemStack stack);
+    }
+
     private final BlockEntity owner;
-    private final Predicate<ItemStack> filter;
+    private final SlotFilter filter;
 
+    /**
+     * Applies one rule to every slot.
+     */
     public OwnedContainer(int size, BlockEntity owner, Predicate<ItemStack> filter) {
+        this(size, owner, (slot, stack) -> filter.test(stack));
+    }
+
+    /**
+     * Applies a rule that may differ from slot to slot. For example, a container with one input
+     * and two outputs can accept stacks in slot 0 and refuse everything in slots 1 and 2.
+     */
+    public OwnedContainer(int size, BlockEntity owner, SlotFilter filter) {
         super(size);
         this.owner = owner;
         this.filter = filter;
@@ -62,10 +81,11 @@
     }
 
     /**
-     * The filter sees only the stack, so the same rule applies to every slot.
+     * Asks the filter about this slot and stack. A filter supplied as a plain stack predicate
+     * ignores the slot, so it gives the same answer everywhere.
      */
     public boolean canPlaceItem(int slot, ItemStack stack) {
-        return filter.test(stack);
+        return filter.test(slot, stack);
     }
 
     public ListTag createTag(HolderLookup.Provider registries) {
